startMainActivity keeps its own success/fail handling and throws away the result of the launch it delegates to. A failed launch, such as no activity being found, therefore comes back as success. It should report the launch's real outcome without duplicating the error handling.

Right now startMainActivity builds its own LaunchResult set to success and wraps the call in its own try/catch. It then calls startActivity and ignores what it returns. startActivityWithCallback already catches every exception from the launch, marks its own result fail and returns it. So when context.startActivity throws, the inner method swallows the exception and startMainActivity still returns its untouched success result. The outer catch only fires in two cases. One is an exception while resolving the launch intent. The other is an exception that escapes the inner method's finally block, which happens when intent is null, because intent.getComponent() is called there without a check. The duplicated result-building in two places is what hides the failure.

I want startMainActivity to do only its own job: resolve the launch intent. A resolution failure still becomes a fail result with the exception's message, logged under "startMainActivity". After that it should simply return whatever startActivity returns. I don't want to wrap the delegated call in a second catch and try to merge two results, because the inner method already defines what success and failure mean.

Once the outer catch no longer covers the delegated call, a null launch intent, which the package manager can return, must not make the finally block throw. That block also repeats the same log call in two branches that differ only in the suffix. I'll fold it into one call that reads the component only when the intent is non-null and picks " success" or " failed!" from the status. The log text stays the same, because concatenating a null component already prints "null".

Example: an ActivityNotFoundException from context.startActivity. Today startMainActivity returns status success with message "success". With the new code it returns status fail with that exception's message. Example with a null intent and a non-Activity context: today the NPE from addFlags is caught, then the finally block throws a second NPE, and startMainActivity returns fail carrying that second NPE's message. With the new code the result is fail with the message of the addFlags NPE, logged under "startActivity", and "startActivity null failed!" is written. The one existing caller of startMainActivity ignores the result, so nothing else needs changing. A test should check that a throwing startActivity on the context produces fail from startMainActivity, and that a null launch intent returns fail without throwing.

@@ -16,17 +16,16 @@
     public static final String TAG = "e";
 
     public static LaunchResult startMainActivity(Context context) {
-        // Starts as success and is switched to fail only in the catch, so the returned status
-        // shows whether an exception escaped.
-        LaunchResult launchResult = new LaunchResult(LaunchResult.LaunchStatus.success, "success", null);
+        // Only resolving the launch intent is handled here; the launch itself reports its own
+        // outcome through startActivity's result.
+        Intent intent;
         try {
-            startActivity(context, context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         } catch (Exception e) {
-            launchResult.setStatus(LaunchResult.LaunchStatus.fail);
-            launchResult.setMessage(e.getMessage());
             SyviLioLogger.logException(TAG, e, "startMainActivity");
+            return new LaunchResult(LaunchResult.LaunchStatus.fail, e.getMessage(), null);
         }
-        return launchResult;
+        return startActivity(context, intent);
     }
 
     public static LaunchResult startActivity(Context context, Intent intent) {
@@ -53,11 +52,9 @@
             launchResult.setMessage(e.getMessage());
             SyviLioLogger.logException(TAG, e, "startActivity");
         } finally {
-            if (launchResult.getStatus() == LaunchResult.LaunchStatus.success) {
-                SyviLioLogger.logDebug(TAG, "startActivity " + intent.getComponent() + " success");
-            } else {
-                SyviLioLogger.logDebug(TAG, "startActivity " + intent.getComponent() + " failed!");
-            }
+            boolean success = launchResult.getStatus() == LaunchResult.LaunchStatus.success;
+            SyviLioLogger.logDebug(TAG, "startActivity " + (intent == null ? null : intent.getComponent())
+                    + (success ? " success" : " failed!"));
         }
         return launchResult;
     }
